The toolbar view repeats itself and mixes intent with mechanics. The avatar and the check-in button each spell out the same tap forwarding to the actions listener, and one shared comment has to explain the late listener lookup for both. The logo load carries a negated connectivity check inside its request chain, and displaying data includes an inline branding detail that needs its own explanation. Please tidy this so the forwarding rule is written once and each step reads plainly. Behaviour must stay exactly as it is, including when the listener, network state and colour are looked up.

The clearest duplication is in initViewComponents. The handlers on flAvatar and btnOpenCheckin are the same lambda except for the method they end in: each ignores the clicked view, calls getActionsListener(), and invokes one method on the result. The property that matters, that the listener is fetched at tap time, lives only in a comment above the pair. Anyone wiring a third control would have to copy the shape and notice that comment, because hoisting getActionsListener() into a local would look like a harmless cleanup and would quietly change the timing.

I want that rule to exist in one piece of code. A small private method, forwardTaps, takes the view and the action to perform, attaches the click handler, and looks the listener up inside the handler. The two call sites then state only which control goes with which action. The comment about timing moves onto that method, where it describes the line that makes it true.

The action needs a type that accepts an IDashboard2ToolbarActions and returns nothing. The standard Consumer would fit, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. A private one-method interface, ToolbarAction, costs a few lines and carries no such condition. Passing a Runnable would avoid the new type, but each call site would then have to write getActionsListener() again, which is the very repetition I want gone. With the listener as a parameter, plain method references are enough.

Timing is the case to get right. Suppose no listener is set when initViewComponents runs, listener A is set afterwards, and the avatar is tapped: the present lambda calls A.onSideMenuToggleClick(), and the new handler calls getActionsListener() during the tap, gets A, and makes the same call. If A is later replaced by B, the next tap reaches B in both forms. If there is still no listener, the present code throws a NullPointerException on the tap, and so does the method reference when it is invoked with a null receiver. I am not softening that here, since swallowing the tap would be a behaviour change.

In the logo request, the argument to onlyRetrieveFromCache packs three things together: querying the provider, asking NetworkUtils about the result, and negating the answer. Naming the whole expression isOffline() lets the chain say what it means. When isConnectedToNetwork gives true, the argument is false today and remains false; when it gives false, the argument is true and the request stays within the cache. The method is called at the same point in the chain, and it queries the provider each time, so nothing is remembered between loads. Storing the answer in a field would be wrong, because connectivity can change between two loads.

The default logo is also requested twice in that chain, once for placeholder and once for error. I leave that alone. Dropping the error call would lean on the image library's own fallback rules, and a shared local would need the return type of getDefaultDashboardLogo(), which I would have to check first. Two short calls that state two separate roles are acceptable as they are.

In displayData, handing over the model and colouring the unread counter are different concerns, and the second currently needs a two-line comment in the middle of the method. Moving it to applyCounterBranding gives that explanation a proper home. The order still matters: setViewModel comes first and the colour is applied straight after it, on every call. Doing the colouring once in initViewComponents would be shorter, but it would stop the colour from being fetched again with each display, so I keep it where it is.

Nothing changes for callers. Dashboard2Activity still hands the toolbar layout to initViewComponents and calls setDashboardLogo, and the constructor keeps its two parameters. A test worth having attaches the view before setting a listener, taps both controls, and checks that each reaches its own method exactly once; swapping the two actions is the likeliest slip in this kind of tidy-up. A second could flip connectivity between two logo loads and check that the provider is queried both times.

@@ -31,6 +31,13 @@
     private Provider<NetworkInfo> networkInfoProvider;
     private ViewDashboard2ActionbarBinding binding;
 
+    /**
+     * A single call on the actions listener, made in response to a tap.
+     */
+    private interface ToolbarAction {
+        void sendTo(IDashboard2ToolbarActions actions);
+    }
+
     public Dashboard2ToolbarView(DashboardUseCase dashboardUseCase, Provider<NetworkInfo> networkInfoProvider) {
         this.dashboardUseCase = dashboardUseCase;
         this.networkInfoProvider = networkInfoProvider;
@@ -42,10 +49,16 @@
         super.initViewComponents(rootView);
         binding = DataBindingUtil.bind(rootView);
 
-        // The actions listener is looked up when a tap happens, not when the click handler is
-        // attached, so it may be set after this method runs.
-        binding.flAvatar.setOnClickListener(view -> getActionsListener().onSideMenuToggleClick());
-        binding.btnOpenCheckin.setOnClickListener(view -> getActionsListener().onCheckInButtonClicked());
+        forwardTaps(binding.flAvatar, IDashboard2ToolbarActions::onSideMenuToggleClick);
+        forwardTaps(binding.btnOpenCheckin, IDashboard2ToolbarActions::onCheckInButtonClicked);
+    }
+
+    /**
+     * Sends every tap on the given view to the actions listener. The listener is looked up when a tap happens, not
+     * when the click handler is attached, so it may be set after this method runs.
+     */
+    private void forwardTaps(View target, ToolbarAction action) {
+        target.setOnClickListener(view -> action.sendTo(getActionsListener()));
     }
 
     /**
@@ -57,7 +70,7 @@
                 .load(dashboardUseCase.getCustomDashboardLogoUrl())
                 .placeholder(dashboardUseCase.getDefaultDashboardLogo())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .onlyRetrieveFromCache(!NetworkUtils.isConnectedToNetwork(networkInfoProvider.get()))
+                .onlyRetrieveFromCache(isOffline())
                 .error(dashboardUseCase.getDefaultDashboardLogo())
                 .into(binding.dashboardLogo);
     }
@@ -65,9 +78,22 @@
     @Override
     public void displayData(Dashboard2ToolbarViewModel viewModel) {
         binding.setViewModel(viewModel);
-        // The counter's text colour comes from the branding factory on every display call, after
-        // the binding has received the model.
+        applyCounterBranding();
+    }
+
+    /**
+     * Takes the counter's text colour from the branding factory. Runs on every display call, after the binding has
+     * received the model.
+     */
+    private void applyCounterBranding() {
         binding.unreadNotificationsCounter.setTextColor(BrandingColorFactory.getButtonDynamicText(getViewContext()));
     }
 
+    /**
+     * Queries the network info provider anew on every call, because connectivity can change between logo loads.
+     */
+    private boolean isOffline() {
+        return !NetworkUtils.isConnectedToNetwork(networkInfoProvider.get());
+    }
+
 }
